The package list screen gives up too easily when loading goes wrong. If cached packages are already shown and the refresh then throws, the list is replaced by the error state. Failing to load the feature flags also costs the user the whole list. A timeout inside a repository can leave the screen on Loading for good, and a cancelled load may still go on to refresh. Keep a usable list when a load fails, report Error when there is nothing to show, stop at once on cancellation, and make the log say which part failed. An empty list after a completed refresh must still report Error.

updateData works in two passes. The first reads pages() and shows what is already known, and the second calls refresh(), reads pages() again and settles the state. The error handling differs between them: the first pass catches every Throwable and discards it, while the second rethrows a CancellationException and turns anything else into UiState.Error. Both choices are too blunt, and buildPackageItems adds another way to fail through the flag lookup.

The most visible problem is the final catch block. It emits UiState.Error without looking at what mutablePackageState holds. Suppose two MULTIPLE packages are cached and refresh() throws an IOException. Today the state goes from Loading to Success with two items and then to Error, so a usable list disappears because newer data is unavailable. With the new condition the state stops at Success with the same two items, and the failure goes to the log.

I want that decision to rest on the current value of mutablePackageState, not on a local variable recording whether this call's first pass produced items. updateData can run more than once on the same view model, since RetryCollector.kt calls it too. If an earlier call left a Success and a later call fails in both passes, a local variable would say that nothing was shown and would still replace the list. Checking for UiState.Success covers both situations.

An empty result after a refresh that completes is a different matter. There the repository has answered and there is nothing to list, so keeping old items would offer packages that are probably no longer available. The existing comment states this rule explicitly, and I keep it: that branch still emits Error even when the first pass showed items. The refresh pass leaves the shown list alone only when it throws.

That branch is also silent at present, so an Error caused by an empty list leaves no trace. buildPackageItems filters by kind, so the list can be empty either because the repository returned nothing or because nothing it returned had a supported kind. Logging the size of the list from pages() separates the two: a size of 0 means there was no data, and a size of 3 means that three packages arrived and none could be shown.

The first pass has a cancellation problem. Its catch block takes a Throwable and ignores it, and that includes the CancellationException thrown when the load itself is cancelled. Execution then falls through to packageRepository.refresh(), so a cancelled load starts the next step instead of stopping. How much work refresh() does before it notices the cancellation depends on the repository, but updateData should not call it at all in that case.

The obvious remedy is to copy the type check from the second pass, but that check has its own flaw. withTimeout throws TimeoutCancellationException, which is a CancellationException, even though the calling coroutine is still active. If a repository uses withTimeout internally, which I would still have to check, a timeout in refresh() is rethrown today. With no cached items the state then stays Loading, because nothing else in that call emits. Copying the check into the first pass would even make things worse, since a timeout there would skip the refresh.

So the question to ask is whether this load has been cancelled, not what type the exception has. currentCoroutineContext().ensureActive() answers it: it throws if the current job is cancelled and does nothing otherwise. For the timeout example with no cached items, the new code finds the coroutine active, logs the failure and emits Error. For a real cancellation it throws before anything is logged or emitted. Both functions come from kotlinx.coroutines, and the CancellationException import is no longer needed.

Three catch blocks need this rule, so I put it with the log call in one small private suspend function, logUnlessCancelled. Each catch block then passes its own message, which tells the first pass, the refresh pass and the flag lookup apart. I keep Log.d and the existing tag, so log filters on that tag keep working. Only the message text changes from the single "updateData: error".

The flag lookup is the third weakness. loadFeatureFlags() runs inside buildPackageItems, so if it throws, both passes fail although pages() may have returned good data. With one cached SINGLE package, a working refresh and a failing flag lookup, the present code ends in Error. The value is only handed to each TvPackageItem as showBestChoice, and it has no part in choosing which packages are listed. Losing the list over it is out of proportion.

I therefore catch the failure right at the lookup and use false, which leaves the best-choice option off. In the same example both passes then produce one item with showBestChoice set to false, and the state ends at Success. I considered remembering the last value that loaded successfully, but that adds state to the view model and weakens the rule that each build uses the value returned at that moment. The cost is that the option can differ between the two passes if only one lookup fails.

Several comments state the old rules and have to change too. The header says that each pass uses the returned flag value, the comment on mutablePackageState covers only the Loading case, and the one on updateData says that any error in the first pass is ignored. The inline comment before refresh() claims that a throw always ends in Error. The names and signatures other files use stay as they are; what a caller notices is the different state sequence, and that a timeout no longer escapes from updateData.

Tests should use fake repositories and pin the final state for each case. A throwing refresh after cached items must keep Success, and a throwing refresh without any items must give Error. A refresh that completes with an empty list must give Error even after cached items were shown. A failing flag lookup must still give Success with showBestChoice false. A withTimeout expiring inside refresh() with nothing cached must give Error, and cancelling during the first pages() call must mean that refresh() is never called.

@@ -3,8 +3,9 @@
  * PackageRepository, orders them into TvPackageItem values and publishes a UiState on
  * packageState. Clicks from tvPackageClickedFlow that carry a TvPackageItem become
  * SubscriptionEvent values with its content id on events. buildPackageItems asks PolicyRepository
- * for feature flags on every build, so each pass uses the flag value returned at that moment. The
- * state starts as Loading and changes only when updateData emits.
+ * for feature flags on every build, so each pass uses the flag value returned at that moment, or
+ * false when the flags cannot be loaded. The state starts as Loading and changes only when
+ * updateData emits. A load that throws never replaces a package list that is already shown.
  */
 package subscriptions
 
@@ -14,7 +15,8 @@
 import app.content.PackageRepository
 import app.content.PolicyRepository
 import tvpackage.TvPackageItem
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,7 +36,9 @@
 ) : BaseViewModel() {
 
     /**
-     * If the first pass yields no items, the state stays Loading until the refresh pass ends.
+     * If the first pass of the first load yields no items, the state stays Loading until the
+     * refresh pass ends. Once a list is shown, only a refresh that completes without any package
+     * to show turns the state into Error; a load that throws leaves the list in place.
      */
     private val mutablePackageState = MutableStateFlow<UiState>(UiState.Loading)
     val packageState: StateFlow<UiState> = mutablePackageState
@@ -63,13 +67,17 @@
     }
 
     /**
-     * Two passes: cached packages are shown first and any error there is ignored. The refreshed
+     * Two passes: cached packages are shown first and any error there is only logged. The refreshed
      * list then decides between Success and Error, so an empty list after refresh reports Error
      * even if the first pass showed items.
+     *
+     * If the refresh pass throws, the state becomes Error only when no list is shown. When the load
+     * itself is cancelled, it stops without logging or changing the state.
      */
     suspend fun updateData() {
         try {
-            // Show the packages already known before refreshing; a failure here is ignored
+            // Show the packages already known before refreshing; a failure here does not end the
+            // load, because the refresh pass reads the packages again
             packageRepository.pages().also {
                 buildPackageItems(it).also { packageItems ->
                     if (packageItems.isNotEmpty()) {
@@ -77,29 +85,45 @@
                     }
                 }
             }
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            logUnlessCancelled("updateData: showing cached packages failed", e)
         }
 
         try {
             // The refresh must finish before the second pages() call. If refresh throws, the list
-            // is not read again and the state becomes Error.
+            // is not read again, and the state becomes Error unless a list is already shown.
             packageRepository.refresh()
             packageRepository.pages().also {
                 buildPackageItems(it).also { packageItems ->
                     if (packageItems.isNotEmpty()) {
                         mutablePackageState.emit(UiState.Success(packageItems))
                     } else {
+                        // The size tells an empty answer from packages of unsupported kinds.
+                        Log.d(
+                            "PackageListViewModel",
+                            "updateData: nothing to show after refresh, packages read: ${it.size}"
+                        )
                         mutablePackageState.emit(UiState.Error)
                     }
                 }
             }
         } catch (e: Throwable) {
-            // Rethrowing cancellation lets the coroutine stop when its scope is cancelled, instead
-            // of showing Error.
-            if (e is CancellationException) throw e
-            Log.d("PackageListViewModel", "updateData: error", e)
-            mutablePackageState.emit(UiState.Error)
+            logUnlessCancelled("updateData: refreshing packages failed", e)
+            // A list that is already shown is still usable, so Error must not replace it.
+            if (mutablePackageState.value !is UiState.Success) {
+                mutablePackageState.emit(UiState.Error)
+            }
         }
+    }
+
+    /**
+     * Logs a failure, or throws when the current load was cancelled, so that no catch block carries
+     * on after cancellation. The job is checked instead of the exception type, because a timeout
+     * inside a repository also arrives as a CancellationException while the load is still active.
+     */
+    private suspend fun logUnlessCancelled(message: String, cause: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Log.d("PackageListViewModel", message, cause)
     }
 
     private suspend fun buildPackageItems(packages: List<PackageMetadata>): List<TvPackageItem> {
@@ -108,8 +132,14 @@
         // SINGLE, SINGLE.
         val multiplePackages = packages.filter { it.kind == PackageKind.MULTIPLE }
         val singlePackages = packages.filter { it.kind == PackageKind.SINGLE }
-        // The same flag value is passed to every item built in this call.
-        val showBestChoice = policyRepository.loadFeatureFlags().isShowBestChoiceInSubs
+        // The same flag value is passed to every item built in this call. The flag does not decide
+        // which packages are listed, so a failure to load it must not cost the whole list.
+        val showBestChoice = try {
+            policyRepository.loadFeatureFlags().isShowBestChoiceInSubs
+        } catch (e: Throwable) {
+            logUnlessCancelled("buildPackageItems: loading feature flags failed", e)
+            false
+        }
 
         return mutableListOf<TvPackageItem>().apply {
             if (multiplePackages.isNotEmpty()) {
